Download progress does not reliably reach the end. The last bytes of a body often arrive too soon after the previous event, so the listener is left below the total. When the server sends no length, the total stays at the 8000 guess even after the body is complete. A body written straight to an output stream reports no progress at all, and the count goes wrong past 2 GB. Listeners should get a closing progress event with the true byte count, even if it comes sooner than "gap" allows, with the real size as total when no length was declared, however the body is consumed.

The throttle is the first cause. updateProgress returns early whenever time minus lastUpdateTime is at most gap, and it treats the last chunk like any other. Bytes from a suppressed read do go into count, but they only reach the listener if some later read passes the throttle. For the last chunk there is no later read with bytes in it, so that part of the count is never delivered.

Nothing makes up for this at the end of the stream. read() only acts when the result is not -1, and the two array reads only act when the result is above zero. The -1 that says the body is complete is handed back to the caller and otherwise ignored. That is the natural moment to say where the transfer ended.

Take a declared length of 10000 with the 50 ms gap, and reads of 4096 bytes at 1000 ms, 4096 at 1030 and 1808 at 1045. Today the first read posts 4096 of 10000, the other two are inside the gap, and the listener stays at 4096 for good. With the new rule the first event is the same, the read at 1030 is still suppressed, and the one at 1045 brings the count to exactly 10000 and is posted despite the gap.

I want that exact match with the declared length to bypass the throttle, and not only the -1. A consumer that knows the length can stop after reading that many bytes and never ask for the end of the stream. If I waited for -1 alone, such a consumer would still leave the bar short. Conversely, relying on the length alone would miss bodies that end early or have no declared length, so both triggers are needed.

The unknown length is the second problem. The stream's constructor replaces any length that is not positive with 8000 and keeps only the result, so by the time events are built it can no longer tell a guess from a real size. A chunked body of 3000 bytes read in one go gives 3000 of 8000 today and then silence. I keep the length as it was declared, go on using 8000 while the transfer runs, and at the end post 3000 of 3000, because by then the size is known.

The estimate in the responded event and in getContentLength stays at 8000. Changing that would alter what consumers of the entity see before any byte has moved, which is a different question. Only the closing event for a body without a length carries a new kind of total. A listener computing a percentage then lands on 100 instead of stopping at an arbitrary fraction.

The end has to be reported once and without noise. Reaching the declared length and then reading -1 must not give two identical events, and a consumer may call read again after -1. I remember the count and total of the last event posted and skip the closing one when both match. For a body of known length consumed in a single read, the listener therefore gets exactly what it gets today.

An empty body needs its own rule. With no declared length and no bytes, the closing event would carry a total of zero, and a listener dividing by the total would get into trouble. When the count is zero, the end posts nothing, which is also how an immediate -1 behaves now.

The third gap is in the entity. ProgressHttpEntity replaces getContent, but the writeTo it inherits from HttpEntityWrapper goes directly to the wrapped entity, so the counting stream is never involved. Someone saving a response into a file output stream this way sees no progress events, although the comment in the interceptor suggests that replacing the entity covers whatever reads the body.

I could override writeTo with a copy loop over getContent, which would reuse the input side. I prefer to let the wrapped entity do its own writing into a counting output stream, because an entity that releases its connection after writeTo keeps doing so. FilterOutputStream already passes on flush and close, so only the single-byte and the ranged write need counting. The ranged one has to be overridden anyway, as the inherited version sends bytes one at a time. Once writeTo returns normally, the end is reported; if it throws, it is not.

With two directions feeding the same rules, the count, the throttle and the posting belong in one small class that both streams hold. Duplicating updateProgress in the output stream would be shorter at first, but the rules about the end are just subtle enough that two copies would drift apart. The constructor of ProgressInputStream keeps its parameters, and each pass over the body gets its own reporter, so a repeatable entity starts again from zero.

The count itself is an int, while the event takes a long. One byte past 2147483647 makes it -2147483648, and the listener would see a negative amount. This matters more once the closing event is meant to be the true size, and once the count is compared with a declared length that is a long. In the shared class it becomes a long.

I do not report from close. A caller that abandons a download halfway also closes the stream, and a closing event there would look like an ending that did not happen. A connection cut short that still gives -1 is different: with 10000 declared and 6000 received, the closing event honestly says 6000 of 10000. A read that throws posts nothing further.

Tests should pin the events for the 10000-byte sequence above, for an undeclared length, for an empty body, and for a second read after -1. They should also compare writeTo with reading the stream, checking that the target receives the same bytes, and confirm that a read in the middle of the body within the gap still posts nothing. Existing listeners will notice a last progress event that can follow the previous one sooner than gap, so the comments on the listener and at the top say so.

@@ -2,10 +2,11 @@
  * Reports HTTP transfer progress to a listener that callers put into the HttpContext under
  * "progress". As a request interceptor it posts a requested event. As a response interceptor it
  * first posts a responded event with the expected total, then swaps the response entity for a
- * wrapper whose content stream counts bytes and posts throttled progress events. Every event goes
- * through a Handler on the main looper, so the listener runs on the main thread, in posting order,
- * after the interceptor has returned. An optional Long under "gap" sets the minimum milliseconds
- * between progress events.
+ * wrapper that counts bytes, whether the body is read or written out, and posts throttled progress
+ * events. Every event goes through a Handler on the main looper, so the listener runs on the main
+ * thread, in posting order, after the interceptor has returned. An optional Long under "gap" sets
+ * the minimum milliseconds between progress events; only the event that closes a complete body may
+ * come sooner.
  */
 package com.sankuai.common.net.interceptor;
 
@@ -16,8 +17,10 @@
 import com.google.inject.Singleton;
 import com.sankuai.common.util.IoUtils;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -56,8 +59,8 @@
         // nothing is posted.
         if (listener != null && response.getEntity() != null) {
             HttpEntity entity = response.getEntity();
-            // Replacing the entity means anything that reads the body afterwards reads through the
-            // counting stream.
+            // Replacing the entity means the body is counted however it is consumed afterwards,
+            // read from the content stream or written to an output stream.
             HttpEntity wrapper = new ProgressHttpEntity(entity, listener, gap);
             response.setEntity(wrapper);
             final ProgressEvent event = new ProgressEvent();
@@ -94,7 +97,9 @@
 
     public interface ProgressListener {
         /**
-         * Called when download progress
+         * Called when download progress. A body that is consumed to its end closes with a progress
+         * event carrying the full byte count, even within the gap. If no length was declared, the
+         * total of that event is the byte count too. An empty body has no progress events.
          */
         void updateProgress(ProgressEvent event);
     }
@@ -163,52 +168,43 @@
         public long getContentLength() {
             final long temp = super.getContentLength();
             // Example: a chunked response with length -1 reports 8000, the same fallback the
-            // stream applies to its total.
-            return temp > 0 ? temp : 8000;
-        }
-    }
-
-    /**
-     * Every read is delegated to the wrapped stream and the bytes returned are added to count; end
-     * of stream (-1) and zero-byte reads add nothing and post nothing.
+            // progress events use until the end of the body is reached.
+            return temp > 0 ? temp : ProgressReporter.DEFAULT_TOTAL;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The wrapped entity still does the writing, so whatever it releases afterwards is
+            // released as before.
+            final ProgressReporter reporter =
+                    new ProgressReporter(super.getContentLength(), listener, gap);
+            super.writeTo(new ProgressOutputStream(outstream, reporter));
+            reporter.finish();
+        }
+    }
+
+    /**
+     * Every read is delegated to the wrapped stream and the bytes returned are counted; end of
+     * stream (-1) closes the count and zero-byte reads do nothing.
      */
     static class ProgressInputStream extends InputStream {
 
-        /**
-         * Running byte total copied into each progress event.
-         */
-        private int count;
-        private final Handler handler;
-        private final long contentLength;
-        final ProgressListener listener;
         private InputStream inputStream;
-        private final long gap;
-        /**
-         * Starts at 0, so the first successful read always passes the throttle.
-         */
-        private long lastUpdateTime;
+        private final ProgressReporter reporter;
 
         public ProgressInputStream(final InputStream inputStream, long contentLength,
                                    ProgressListener listener, long gap) {
             this.inputStream = inputStream;
-            if (contentLength > 0) {
-                this.contentLength = contentLength;
-            } else {
-                this.contentLength = 8000;
-            }
-            this.listener = listener;
-            // Has its own main-looper Handler, separate from the interceptor's, so events can be
-            // posted from whatever thread reads the stream.
-            this.handler = new Handler(Looper.getMainLooper());
-            this.gap = gap;
+            this.reporter = new ProgressReporter(contentLength, listener, gap);
         }
 
         @Override
         public int read() throws IOException {
             final int temp = inputStream.read();
             if (temp != -1) {
-                count++;
-                updateProgress();
+                reporter.advance(1);
+            } else {
+                reporter.finish();
             }
             return temp;
         }
@@ -217,8 +213,9 @@
         public int read(byte[] b) throws IOException {
             final int temp = inputStream.read(b);
             if (temp > 0) {
-                count += temp;
-                updateProgress();
+                reporter.advance(temp);
+            } else if (temp == -1) {
+                reporter.finish();
             }
             return temp;
         }
@@ -227,8 +224,9 @@
         public int read(byte[] b, int off, int len) throws IOException {
             final int temp = inputStream.read(b, off, len);
             if (temp > 0) {
-                count += temp;
-                updateProgress();
+                reporter.advance(temp);
+            } else if (temp == -1) {
+                reporter.finish();
             }
             return temp;
         }
@@ -240,29 +238,108 @@
             super.close();
             IoUtils.closeQuietly(inputStream);
         }
-
-        void updateProgress() {
+    }
+
+    /**
+     * Passes every write on to the target and counts the bytes once they are written.
+     */
+    static class ProgressOutputStream extends FilterOutputStream {
+
+        private final ProgressReporter reporter;
+
+        public ProgressOutputStream(OutputStream out, ProgressReporter reporter) {
+            super(out);
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            reporter.advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            if (len > 0) {
+                reporter.advance(len);
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of one pass over a body and decides which counts are posted.
+     */
+    static class ProgressReporter {
+
+        /**
+         * Total reported while the real length is unknown.
+         */
+        static final long DEFAULT_TOTAL = 8000;
+
+        private final Handler handler;
+        /**
+         * Length as declared; zero or less means unknown.
+         */
+        private final long contentLength;
+        private final ProgressListener listener;
+        private final long gap;
+        private long count;
+        /**
+         * Starts at 0, so the first counted bytes always pass the throttle.
+         */
+        private long lastUpdateTime;
+        private long postedCount;
+        private long postedTotal;
+
+        public ProgressReporter(long contentLength, ProgressListener listener, long gap) {
+            this.contentLength = contentLength;
+            this.listener = listener;
+            // Has its own main-looper Handler, separate from the interceptor's, so events can be
+            // posted from whatever thread consumes the body.
+            this.handler = new Handler(Looper.getMainLooper());
+            this.gap = gap;
+        }
+
+        void advance(int bytes) {
+            count += bytes;
             long time = System.currentTimeMillis();
             // Throttle example: with gap 50 and reads at 1000, 1030 and 1060 ms, events go out at
-            // 1000 and 1060, while the 1030 read only raises count. Any read within gap of the
-            // last event, the final one included, posts nothing.
-            if (time - lastUpdateTime <= gap) {
+            // 1000 and 1060, while the 1030 read only raises count. Reaching the declared length
+            // always posts, as the consumer may stop there without asking for the end of stream.
+            if (count != contentLength && time - lastUpdateTime <= gap) {
                 return;
             }
             lastUpdateTime = time;
-            if ( listener != null) {
+            post(contentLength > 0 ? contentLength : DEFAULT_TOTAL);
+        }
+
+        /**
+         * Called at the end of the body. Posts the final count unless the last event already had
+         * it; an empty body posts nothing, so no event has a total of zero.
+         */
+        void finish() {
+            final long total = contentLength > 0 ? contentLength : count;
+            if (count == 0 || (count == postedCount && total == postedTotal)) {
+                return;
+            }
+            post(total);
+        }
+
+        private void post(long total) {
+            postedCount = count;
+            postedTotal = total;
+            if (listener != null) {
                 final ProgressEvent event = new ProgressEvent();
                 event.setType(ProgressEvent.TYPE_PROGRESS);
-                event.setTotal(contentLength);
-                // Captured now, so the event carries the count as of this read even if later reads
-                // finish before it is delivered.
+                event.setTotal(total);
+                // Captured now, so the event carries the count as of this call even if more bytes
+                // are counted before it is delivered.
                 event.setReaded(count);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.updateProgress(event);
-                        }
+                        listener.updateProgress(event);
                     }
                 });
             }
